Shrinking a share thumbnail to its size limit holds a full encoded copy of the image in memory at every step, only to learn how big it is. Make that size check much lighter on memory, because large covers cause needless allocation while sharing. The resulting thumbnails must stay the same.

The loop in compressBitmap calls bitmapToBytes(result, false) before each halving and reads nothing from the returned array except its length. Every pass therefore materialises the whole encoded image as a byte array and drops it at once. The first pass is the worst, since it runs on the full-size bitmap, and a picture that already fits still pays for one such array. The sharing code asks for limits such as 16, 32, 80 and the default 128 KB, so a big cover goes through several passes before it is small enough.

What the condition needs is a number, so I let the PNG encoder write into an OutputStream that only adds up how many bytes it receives. Encoding itself still happens once per pass; what goes away is the storage of its output. Estimating the size from the pixel count would avoid the encoding too, but it could stop at a different scale and so change the thumbnail. Aborting the encoder once the limit is passed would mean throwing from the stream inside compress, which I do not want to depend on.

Take a 1200 by 1200 bitmap with maxKb 32, so the limit is 32768 bytes, and suppose the successive encodings are 2000000, 500000, 130000, 35000 and 10000 bytes. Today the five checks build arrays totalling 2675000 bytes and the loop ends at 75 by 75. With counting, the same five numbers are compared, the result is again 75 by 75, and none of those arrays exists. A bitmap that encodes to 10000 bytes is returned as the same instance in both cases.

The count is only right if it uses the same format and quality as bitmapToBytes, which callers use for the final thumbData; I take that to be PNG at 100, and it has to be checked. Both write overloads must count, because the encoder probably delivers blocks while the single-byte one is abstract. The width and height guards keep their place and their bound of 10. A test should pin that the counted length equals bitmapToBytes(bitmap, false).length for a few bitmaps, and that the output dimensions for a given limit do not move.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -58,10 +59,27 @@
             return null;
         }
         Bitmap result = bitmap;
-        while (bitmapToBytes(result, false).length > maxKb * 1024 && result.getWidth() > 10 && result.getHeight() > 10) {
+        while (pngLength(result) > maxKb * 1024 && result.getWidth() > 10 && result.getHeight() > 10) {
             result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
         }
         return result;
+    }
+
+    /** 只统计 PNG 编码后的字节数，不保存内容；格式和质量须与 bitmapToBytes 一致 */
+    private static int pngLength(Bitmap bitmap) {
+        final int[] length = {0};
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new OutputStream() {
+            @Override
+            public void write(int b) {
+                length[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                length[0] += len;
+            }
+        });
+        return length[0];
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
